The clock check can print a line that contradicts the reads it is based on. It compares the starting time with a fresh clock read in each test, so a clock that steps back between the tests is reported as moving forward. Make all four clock checks judge one later read against one earlier read, keep the three messages as worded, and make the verdict testable with chosen times.

Each clock check stores `before`, then calls `System.currentTimeMillis()` once in the less-than test and, if that fails, again in the equality test. The final `else` therefore doesn't mean "later than `before`". It only means that one read was not earlier and a different read was not equal. The existing comment on `checkClockOrder` admits as much, but documenting the quirk doesn't make the printed line trustworthy.

Take `before` as 1000, a first later read of 1000 and a second of 999, which a wall clock can produce when it is adjusted. Neither present test holds, so the output is "Ok, time still moving forward" although no read was ever later than the start. With a single later read of 1000 the verdict is "Time stood still!", which is true of the pair compared. The comment's own example, 1000 followed by 1000 and 1001, prints the moving-forward line today. It becomes "Time stood still!", because the 1001 read no longer takes place. That is a visible difference: when the clock ticks between the two old tests, the stood-still line now appears where the forward line used to. I accept it, since it follows directly from judging one pair.

The smallest repair would be a local `after` in each of the four bodies, but that leaves four copies of the same three-way decision and still no way to exercise the backwards branch without a misbehaving clock. I prefer to put the decision in `describeClockOrder`, a static method that takes both times and returns the message. The four checks keep their names and signatures, take their two reads and print the result. I don't route the numbered checks through `checkClockOrder` itself, because these are overridable instance methods and a subclass that replaced one would then silently alter the others.

The order of the two reads matters, because swapping them would turn ordinary progress into time travel. Java evaluates arguments left to right, so passing two `currentTimeMillis` calls directly gives the earlier read to `before` and the later one to `after`. I state that in the comment, as it is easy to overlook. I also stay with the wall clock rather than `System.nanoTime()`: a monotonic source shouldn't go backwards, which would make the time-travelling message pointless. Two immediate reads will often fall in the same millisecond, so "Time stood still!" remains a perfectly normal outcome.

A test should pin the boundary through `describeClockOrder`: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those need no real clock and no captured output. For the four checks themselves, a test can only safely assert that exactly one of the three messages is printed, because the actual reads depend on the machine. The comment on `checkClockOrder` has to change too, since its description of separate reads and its example would both be false.

@@ -14,11 +14,24 @@
    */
   public static void printHello(String label) { System.out.println("Hello"); }
   /**
-   * Each comparison calls currentTimeMillis afresh, so the two tests see different reads. Example:
-   * before is 1000, the first read is 1000 and the second is 1001; neither test holds, so the
-   * moving-forward line prints.
+   * Reads the clock exactly twice and prints how the second read compares with the first. Arguments
+   * are evaluated left to right, so the earlier read is always the first one passed on.
    */
-  void checkClockOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrder() { System.out.println(describeClockOrder(System.currentTimeMillis(), System.currentTimeMillis())); }
+  /**
+   * Picks the message for one pair of clock reads, in milliseconds; it does not read the clock
+   * itself. Example: with before at 1000, an after of 999 is time travelling, 1000 is time standing
+   * still and 1001 is time moving forward.
+   */
+  static String describeClockOrder(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
   /**
    * The Date holds the time it was built, in milliseconds; every call returns a new, separate
    * object.
@@ -29,12 +42,12 @@
    * callers need no throws clause.
    */
   void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  void checkClockOrder2() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrder2() { System.out.println(describeClockOrder(System.currentTimeMillis(), System.currentTimeMillis())); }
   public static void printHello2(String label) { System.out.println("Hello"); }
   Date currentDate2() { return new Date(); }
-  void checkClockOrder3() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrder3() { System.out.println(describeClockOrder(System.currentTimeMillis(), System.currentTimeMillis())); }
   void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  void checkClockOrder4() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrder4() { System.out.println(describeClockOrder(System.currentTimeMillis(), System.currentTimeMillis())); }
   Date currentDate3() { return new Date(); }
   void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
